The job creator only knows a fixed set of tag prefixes. Any other tag fails with "Unknown Job Type", so adding a new kind of background job means editing this class. Callers should be able to register their own runner for a new tag prefix at runtime. The built-in prefixes must keep working exactly as they do now, and unmatched tags must still fail as before.

Today `create` rejects an empty or null tag, then runs a fixed chain of `startsWith` checks. It starts with the "ib.i", "ib.d", "ib.k" and "ib.c" prefixes, then "a" and "j", then "ib.b". If none of them match, it throws `JobException("Unknown Job Type " + tag)`. Most runners are wired in here from the services held in the fields. A component that wants its own scheduled job has no way to get a runner built short of changing this chain.

I want a small registration hook: a public method that takes a prefix and a factory, plus a lookup in `create` that runs only after all the built-in checks fail. Putting the lookup last is the key choice. It means nothing that resolves today can resolve differently, so "ab.k" still gives `ActionJob` and "ib.cancel" still gives `CleanupJob`. Checking registered prefixes first would let a caller override built-in jobs, and that is a larger promise than I want to make. For the factory I use a tiny nested interface instead of `java.util.function.Supplier`. That keeps the class usable on older Android API levels and leaves the door open to give the factory a clearer name in the future. Registrations go in a `LinkedHashMap`, so when several registered prefixes overlap, the first one registered wins, which matches the top-down flavour of the existing chain. Registration may well happen on a different thread from job execution, so both the write and the lookup synchronize on the map.

Edge cases follow from the ordering. A registered prefix is unreachable for any tag that already matches a built-in prefix. That covers anything starting with "a" or "j", and things like "ib.ix" because of the "ib.i" check. I state this in the javadoc instead of rejecting such prefixes, since a prefix like "ib" is still useful for tags such as "ib.x". An empty prefix would match every leftover tag and quietly remove the unknown-tag failure, and a null factory would only fail later inside `create`. So registration rejects both with `IllegalArgumentException`. The closing comment about "ib.x" failing becomes true only when nothing matches it, so I reword it.

Example: with nothing registered, `create("ib.z1")` still throws "Unknown Job Type ib.z1". After `registerRunner("ib.z", ...)`, the same call returns whatever the factory builds. `create("ab.k")` returns `ActionJob` both before and after registering "ab", because the "a" check comes first.

Tests should pin these cases down. An unregistered unknown tag such as "x" still throws. A registered "ib.z" prefix resolves "ib.z1" to the factory's runner. A registered prefix shadowed by "a" never wins. Registering an empty prefix or a null factory throws. The existing prefix table must keep mapping to the same classes.

@@ -9,6 +9,8 @@
 
 import com.vungle.warren.VungleApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import ab.AdEventCallback;
@@ -42,6 +44,27 @@
         this.configStore = validTypesConfig;
         this.fileStore = fileStore;
         this.executor = executor;
+    }
+
+    /** Builds a fresh JobRunner for tags matched by a prefix given to registerRunner. */
+    public interface RunnerFactory {
+        JobRunner create();
+    }
+
+    private final Map<String, RunnerFactory> extraRunners = new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for tags starting with prefix. Built-in prefixes are checked first, so a
+     * tag that already matches one of them (any tag starting with "a" or "j", for example) never
+     * reaches a registered factory. Among registered prefixes the earliest registration wins.
+     */
+    public void registerRunner(String prefix, RunnerFactory factory) {
+        if (TextUtils.isEmpty(prefix) || factory == null) {
+            throw new IllegalArgumentException("Prefix and factory are required");
+        }
+        synchronized (extraRunners) {
+            extraRunners.put(prefix, factory);
+        }
     }
 
     @Override
@@ -82,7 +105,15 @@
         if (tag.startsWith("ib.b")) {
             return new RemoteSyncJob(apiClient, repository, executor, adLoader);
         }
-        // Any other non-empty tag, such as "ib.x", fails here.
+        synchronized (extraRunners) {
+            for (Map.Entry<String, RunnerFactory> entry : extraRunners.entrySet()) {
+                if (tag.startsWith(entry.getKey())) {
+                    return entry.getValue().create();
+                }
+            }
+        }
+        // Any other non-empty tag that no registered prefix matches, such as "ib.x" when nothing
+        // is registered, fails here.
         throw new JobException("Unknown Job Type " + tag);
     }
 }
